The floating panel should look the same whatever the system theme is, but some colours still escape the fixed palette. Material text and icons without an explicit colour take the content colour of whatever surrounds the panel. Components that use secondary, tertiary, accent container or outline variant roles show Material's stock purple or grey. Our outlined text fields take their disabled, error, selection, placeholder, icon and supporting text colours from the enclosing theme. All of these should be fixed light colours that match the panel and dialog palettes, so that nothing becomes unreadable in dark mode.

The aim of this theme is that the system dark or light mode has no influence on the panel. The present code sets its own colours only for the roles it names. Everything it does not name falls back to a default, and there are two kinds of default here: a static one from the Material library, and a dynamic one from the surrounding composition. The dynamic kind breaks the promise outright, while the static kind merely clashes with the palette.

The clearest dynamic case is the content colour. The function passes `content` straight to `MaterialTheme`, and `MaterialTheme` does not provide `LocalContentColor`. A Material `Text` or `Icon` without a colour reads that local, so inside the panel it sees whatever an outer `Surface` has set. Suppose the panel sits within a dark `Surface` whose content colour is near white. A plain `Text("Title")` is then drawn near white on the fixed light background. With the local provided inside the theme, the same call is drawn in `FixedPanelColors.textPrimary`.

I provide the local with `CompositionLocalProvider` instead of wrapping the content in a `Surface`. A `Surface` would also set a content colour, but it paints a background, adds a layout node and handles touch input, and callers have not asked for any of that. The provider changes only the inherited colour. Components that set their own content colour further in, such as buttons and cards, still win because the innermost provider applies.

The static gap is in the scheme. `lightColorScheme` fills every omitted role with the Material baseline, so a filled tonal button in the panel gets the stock pale purple `secondaryContainer`, and a Material divider gets the stock grey `outlineVariant` although `outline` already uses `FixedPanelColors.divider`. I map `secondary` and `tertiary` to the accent with white on top, and `outlineVariant` to the panel divider. Distinct secondary hues would need new palette entries, and nothing here suggests that the panel wants more than one accent.

The container roles need more care. The tempting choice is to reuse `FixedPanelColors.divider`, since `surfaceVariant` already has that value. However, `contentColorFor` finds the matching content colour by comparing colour values, and it checks the container roles before `surfaceVariant`. If `primaryContainer` equalled `surfaceVariant`, a component on `surfaceVariant` would receive `onPrimaryContainer` instead of `FixedPanelColors.textSecondary`. That would silently change text which is correct today.

So the three container roles share a faint accent tint: the accent at an alpha of 0.12, composited over the panel background. Compositing matters because a merely translucent colour would vary with whatever lies beneath it. With a pure blue accent `0xFF0000FF` on a white background, for example, the result is roughly `0xFFE0E0FF`. The tint should differ from the divider, but the real palette values still have to be checked for that. Text on the tint uses `FixedPanelColors.textPrimary`.

The text field colours have the dynamic problem again. The border and label lines cover the focused and unfocused states, but the disabled and error variants are left to `OutlinedTextFieldDefaults.colors`, which resolves them from the current `MaterialTheme`. Since the values come from `FixedDialogColors`, these fields are probably also used in dialogs outside the panel theme, and there the current theme can be a dark one.

Take a field with `isError = true` under the baseline dark scheme. At present its border and label resolve to the dark error colour `0xFFF2B8B5`, a pale pink that barely shows on a light dialog. With a fixed error colour they become `0xFFB3261E`. That is the value the light baseline scheme uses, so passing it as `error` to the panel scheme leaves that role as it is. It also keeps the two places from drifting apart. Neither palette shows an error entry in the code I am working with, so a private value next to the theme is the modest choice.

For the other field parts I follow the existing split. Placeholder, icon, supporting text and disabled label colours use `FixedDialogColors.textSecondary`, like the label does now. The disabled border uses the same divider as the unfocused one. In the error state, the typed text stays in the primary text colour, while the border, cursor, label, trailing icon and supporting text turn red. Selection handles use the dialog accent and the highlight uses the same accent at 0.4 alpha, because otherwise both come from the ambient theme too.

Some of this is visible inside the panel even in light mode. A disabled border changes from a faint tint of `onSurface` to the divider colour, and placeholders change if the dialog and panel secondary text colours differ. Both changes are intended, because one helper should give one look wherever it is used. No signature changes, so existing calls still compile.

I leave a few things out deliberately. Prefix and suffix colours still follow the theme, as do the roles for inverse surfaces, which keep their light baseline values in the panel. Newer Material versions also have a family of `surfaceContainer` roles. Whether the project's version accepts them has to be checked first, and naming them against an older version would break the build.

A Compose test should host `FixedPanelTheme` inside a dark scheme with a white `LocalContentColor` and assert that the content reads `FixedPanelColors.textPrimary`. It should also assert that `secondaryContainer` is not the baseline value, and that `contentColorFor(surfaceVariant)` still gives `FixedPanelColors.textSecondary`. For the fields, the most useful check is to call `fixedOutlinedTextFieldColors()` under a light and a dark scheme, and to compare the disabled, error, placeholder, icon, supporting text and selection colours between the two. Comparing the whole object would fail, because prefix and suffix still differ.

@@ -1,21 +1,36 @@
 /*
  * Wraps panel content in a Material theme whose light color scheme is built from FixedPanelColors,
- * so the system dark or light mode does not change it. Text field colors mix FixedDialogColors
- * with the panel divider. The text and image wrappers fall back to the panel's primary text color
- * when no color is passed.
+ * so the system dark or light mode does not change it; the default content color is fixed as well.
+ * Text field colors mix FixedDialogColors with the panel divider and a fixed error red, and cover
+ * the disabled and error states too. The text and image wrappers fall back to the panel's primary
+ * text color when no color is passed.
  */
 package com.jalvidor.livenote.ui.theme
 
+import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.jalvidor.livenote.component.StyledImage
 import com.jalvidor.livenote.component.StyledText
+
+/** 固定的错误色，浮窗配色方案与输入框共用 */
+private val FixedErrorColor = Color(0xFFB3261E)
+
+/** 强调色的浅色容器背景，叠加在浮窗背景上得到 */
+private val FixedAccentContainerColor =
+    FixedPanelColors.accent.copy(alpha = 0.12f).compositeOver(FixedPanelColors.background)
+
+/** 文本选区背景的不透明度 */
+private const val SELECTION_BACKGROUND_ALPHA = 0.4f
 
 /**
  * 浮窗专用的固定主题包装器
@@ -36,7 +51,21 @@
             onSurface = FixedPanelColors.textPrimary,
             surfaceVariant = FixedPanelColors.divider,
             onSurfaceVariant = FixedPanelColors.textSecondary,
-            outline = FixedPanelColors.divider
+            outline = FixedPanelColors.divider,
+            outlineVariant = FixedPanelColors.divider,
+            // The panel has a single accent, so the other color families reuse it. The containers
+            // must not equal surfaceVariant: contentColorFor matches roles by color value.
+            primaryContainer = FixedAccentContainerColor,
+            onPrimaryContainer = FixedPanelColors.textPrimary,
+            secondary = FixedPanelColors.accent,
+            onSecondary = Color.White,
+            secondaryContainer = FixedAccentContainerColor,
+            onSecondaryContainer = FixedPanelColors.textPrimary,
+            tertiary = FixedPanelColors.accent,
+            onTertiary = Color.White,
+            tertiaryContainer = FixedAccentContainerColor,
+            onTertiaryContainer = FixedPanelColors.textPrimary,
+            error = FixedErrorColor
         )
     }
 
@@ -44,9 +73,15 @@
     // the colors are overridden here.
     MaterialTheme(
         colorScheme = fixedColorScheme,
-        typography = MaterialTheme.typography,
-        content = content
-    )
+        typography = MaterialTheme.typography
+    ) {
+        // MaterialTheme does not reset LocalContentColor, so without this the panel would inherit
+        // the content color of whatever surrounds it.
+        CompositionLocalProvider(
+            LocalContentColor provides FixedPanelColors.textPrimary,
+            content = content
+        )
+    }
 }
 
 /**
@@ -65,7 +100,35 @@
         focusedBorderColor = FixedDialogColors.accent,
         unfocusedBorderColor = FixedPanelColors.divider,
         focusedLabelColor = FixedDialogColors.textSecondary,
-        unfocusedLabelColor = FixedDialogColors.textSecondary
+        unfocusedLabelColor = FixedDialogColors.textSecondary,
+        // Any slot left out is resolved from the current MaterialTheme, which may be a dark one,
+        // so the remaining states and decorations are fixed here too.
+        disabledBorderColor = FixedPanelColors.divider,
+        disabledLabelColor = FixedDialogColors.textSecondary,
+        errorTextColor = FixedDialogColors.textPrimary,
+        errorCursorColor = FixedErrorColor,
+        errorBorderColor = FixedErrorColor,
+        errorLabelColor = FixedErrorColor,
+        selectionColors = TextSelectionColors(
+            handleColor = FixedDialogColors.accent,
+            backgroundColor = FixedDialogColors.accent.copy(alpha = SELECTION_BACKGROUND_ALPHA)
+        ),
+        focusedPlaceholderColor = FixedDialogColors.textSecondary,
+        unfocusedPlaceholderColor = FixedDialogColors.textSecondary,
+        disabledPlaceholderColor = FixedDialogColors.textSecondary,
+        errorPlaceholderColor = FixedDialogColors.textSecondary,
+        focusedLeadingIconColor = FixedDialogColors.textSecondary,
+        unfocusedLeadingIconColor = FixedDialogColors.textSecondary,
+        disabledLeadingIconColor = FixedDialogColors.textSecondary,
+        errorLeadingIconColor = FixedDialogColors.textSecondary,
+        focusedTrailingIconColor = FixedDialogColors.textSecondary,
+        unfocusedTrailingIconColor = FixedDialogColors.textSecondary,
+        disabledTrailingIconColor = FixedDialogColors.textSecondary,
+        errorTrailingIconColor = FixedErrorColor,
+        focusedSupportingTextColor = FixedDialogColors.textSecondary,
+        unfocusedSupportingTextColor = FixedDialogColors.textSecondary,
+        disabledSupportingTextColor = FixedDialogColors.textSecondary,
+        errorSupportingTextColor = FixedErrorColor
     )
 }
 
